Bulk delete on the registered users screen works blind. In selection mode the toolbar keeps its ordinary title, and the confirmation only asks "Delete selected users?". Ticks made before a search still count, so users who are no longer listed can be deleted without any warning. Each row must also be ticked by hand.

While selecting, show how many users are ticked and how many of those the current list does not hold, and state both in the bulk confirmation. Offer menu actions to tick every loaded user, saying when more remain unloaded, and to drop all ticks. Deleting one user from its row stays as it is.

Selection mode keeps its state in selectedUsers, a map used as a set of ids. That map deliberately outlives the list. When a page arrives, onUsersLoaded sets each user's flag from it, and reloadUsers empties the adapter without touching it. So I can tick someone, search for someone else, and the first tick is still there. That is useful for collecting users across several searches, and I want to keep it.

The trouble is that nothing on screen admits to it. updateToolbar sets the title to R.string.registered_users in both modes and only the navigation icon differs. The bulk confirmation is a fixed pair of sentences, "Delete selected users?" and "All users will be permanently deleted.", with no number in either. What gets sent is every key of selectedUsers, whether or not its row is in the list.

Take ids 4 and 9 ticked in the full list, then a search that returns 12 and 15, where I tick 12. Today the title is unchanged, the dialog asks "Delete selected users?", and confirming sends 4, 9 and 12 while the list holds only 12 and 15. With the new behaviour the title reads "3 selected", the subtitle reads "2 not in this list", the dialog asks "Delete 3 selected users?" and its message is "All users will be permanently deleted, including 2 not in the current list." The ids sent are the same three; the difference is that the person confirming knows about them.

One alternative is to clear the ticks whenever the list restarts. That would make the list and the selection agree, but it breaks collecting users over several searches, which the restoring loop in onUsersLoaded clearly exists to support. Another is to send only the ticked users that are currently loaded. That is worse, because a tick would then silently do nothing depending on what was searched last. Reporting the true state keeps the behaviour and removes the surprise.

To tell listed from unlisted I need to know which users the list holds. The adapter calls in these places add, clear and count rows but do not hand the rows back, and I want to stay within this class. So the activity keeps its own loadedUsers list, filled in the same loop that restores the flags and emptied right beside adapter.clearUsers(). Because the two change together, a page that arrives late lands in both or in neither.

The unlisted count starts from a copy of the selected ids and removes every loaded id from it. I prefer that to subtracting a tally of ticked rows from the total. If two pages overlap and the same user is loaded twice, a tally would count that user twice and understate the unlisted number, whereas removing an id twice is harmless. The copy matters too, since removing from keySet() directly would delete the ticks themselves.

Title and subtitle go through one method, refreshSelectionStatus, which updateToolbar also calls. Outside selection mode it puts back the registered users title and removes the subtitle, so leaving the mode needs nothing extra as long as the toolbar is refreshed. With nothing ticked the title is "Select users", which reads better than a zero. It has to run after a tick changes, after a page is appended, and after a delete empties the selection.

I do not refresh at the moment the list is cleared for a reload. Just then loadedUsers is empty, so every tick would briefly be reported as missing and the subtitle would flicker on each search. Waiting for onUsersLoaded avoids that. The cost is that a failed load leaves the previous subtitle in place until the next tick or page, which I accept because the total in the title stays correct.

The two new actions sit in the menu only during selection mode, added in code next to the delete icon, so the shared single option menu resource stays as it is. Their ids start at Menu.FIRST, well away from generated resource ids. Ticking all listed users adds to the existing ticks and does not replace them, which matches how manual ticks accumulate.

That action can only cover users that are loaded. Fetching every remaining page just to tick them would turn one tap into an unbounded run of requests, and would select people nobody has looked at. So when presenter.hasMoreData() is true a toast says that only the users loaded so far are selected, and on an empty list a toast says there is nobody to select. Dropping all ticks clears the whole map, including unlisted ids, because otherwise the only ways to lose a hidden tick are to find that user again, to complete a bulk delete or to leave the mode.

Both actions change the selected flag on the model objects in loadedUsers and then call notifyDataSetChanged on the adapter. This relies on the adapter holding the same objects that were passed to addUsers, which is probably so given that the flag is set on them just before that call, but it still has to be checked. If rebinding a row reports its checkbox state back, onUserSelectionChanged merely repeats the value already recorded.

For the dialog, the single and bulk paths currently share a boolean, two conditional expressions and an if statement, and adding counts would make that hard to read. I split them into confirmSingleDelete and confirmBulkDelete, each preparing its text and ids, with showDeleteConfirmation left to show the dialog and call the presenter. The single path keeps "Delete user?" and "This cannot be un-done." exactly. The bulk path copies the ids when the dialog opens instead of when Delete is tapped, so the number in the title always equals the number sent, and a later clear of selectedUsers still cannot alter the list handed over.

Singular wording needs care as well. With only id 7 ticked and listed, today's dialog still says "Delete selected users?" and "All users will be permanently deleted." Now it says "Delete 1 selected user?" and "This user will be permanently deleted." If that one user is not listed, the message says so. I keep the new texts as literals, since the menu titles, toasts and dialog texts here are already written that way.

A test should pin down the 4, 9, 12 case for title, subtitle, dialog text and ids sent; a search with no matches while ticks exist; a user loaded twice and ticked once; ticking all with and without further pages; and clearing while some ticks are unlisted. It should also check that a completed bulk delete returns the title to "Select users" with no subtitle, and that leaving selection mode brings back the registered users title.

@@ -37,13 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class DeleteUserActivity extends BaseActivity implements DeleteUserAdapter.UserActionListener, DeleteUserView {
+
+    /**
+     * Ids of the two menu items that exist only in selection mode. They are added in code because
+     * the inflated menu resource holds a single option.
+     */
+    private static final int MENU_SELECT_LISTED = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @Inject
     DeleteUserMvpPresenter<DeleteUserView> presenter;
@@ -84,6 +94,13 @@
      */
     private Map<Integer, Boolean> selectedUsers;
 
+    /**
+     * The users the adapter currently holds, filled and emptied together with it. Comparing it with
+     * selectedUsers tells which ticked users the current list does not contain, e.g. those ticked
+     * before a search.
+     */
+    private final List<DeleteUserModel> loadedUsers = new ArrayList<>();
+
     @SuppressLint("UseSparseArrays")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,7 @@
 
     /**
      * Picks the navigation icon from selectionMode, then installs the toolbar as the action bar
-     * with a fixed title; its up button arrives in onOptionsItemSelected as android.R.id.home.
+     * and fills in its texts; its up button arrives in onOptionsItemSelected as android.R.id.home.
      */
     private void updateToolbar() {
         if (selectionMode) {
@@ -117,8 +134,37 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.registered_users);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        refreshSelectionStatus();
+    }
+
+    /**
+     * Writes the toolbar title and subtitle. Outside selection mode that is the screen's own title;
+     * inside it the title counts the ticked users and the subtitle, when there is one, tells how
+     * many of them the current list does not hold.
+     */
+    private void refreshSelectionStatus() {
+        if (!selectionMode) {
+            getSupportActionBar().setTitle(R.string.registered_users);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int selectedCount = selectedUsers.size();
+        getSupportActionBar().setTitle(selectedCount == 0 ? "Select users" : selectedCount + " selected");
+        int unlistedCount = countUnlistedSelections();
+        getSupportActionBar().setSubtitle(unlistedCount == 0 ? null : unlistedCount + " not in this list");
+    }
+
+    /**
+     * Counts the ticked users that are not among the loaded rows. Working on a copy of the ids
+     * leaves the selection alone, and a user loaded twice by overlapping pages is counted once.
+     */
+    private int countUnlistedSelections() {
+        Set<Integer> unlistedIds = new HashSet<>(selectedUsers.keySet());
+        for (DeleteUserModel element : loadedUsers) {
+            unlistedIds.remove(element.getId());
+        }
+        return unlistedIds.size();
     }
 
     private void setupViews() {
@@ -162,6 +208,9 @@
         if (selectionMode) {
             editItem.setTitle("");
             editItem.setIcon(R.drawable.ic_delete);
+            // Leaving selection mode rebuilds the menu, so these two need no removal.
+            menu.add(Menu.NONE, MENU_SELECT_LISTED, Menu.NONE, "Select all listed");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         } else {
             editItem.setTitle("Select");
         }
@@ -183,7 +232,7 @@
                     if (selectedUsers.isEmpty()) {
                         showToast("Select at least 1 user...");
                     } else {
-                        showDeleteConfirmation(false, null);
+                        confirmBulkDelete();
                     }
                 } else {
                     selectionMode = true;
@@ -192,6 +241,14 @@
                 }
                 break;
 
+            case MENU_SELECT_LISTED:
+                selectListedUsers();
+                break;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
+
             default:
                 retVal = super.onOptionsItemSelected(item);
         }
@@ -212,6 +269,9 @@
     private void reloadUsers(boolean clearFirst) {
         if (clearFirst) {
             adapter.clearUsers();
+            // The toolbar counts are refreshed when the new page arrives, not here, because an
+            // empty list would briefly report every ticked user as missing.
+            loadedUsers.clear();
             // The offset reset must come before fetchUsers, which reads the offset when it builds
             // the request.
             presenter.resetOffset();
@@ -269,12 +329,76 @@
     }
 
     /**
-     * single chooses the wording and whether only userId or every key of selectedUsers is sent, so
-     * bulk callers pass null for userId. The first dialog action only dismisses; the second starts
+     * Ticks every user loaded so far, on top of the ticks already made. Pages that have not been
+     * fetched are not covered, and a toast says so when there are any.
+     */
+    private void selectListedUsers() {
+        if (loadedUsers.isEmpty()) {
+            showToast("No users to select...");
+            return;
+        }
+        for (DeleteUserModel element : loadedUsers) {
+            element.setSelected(true);
+            selectedUsers.put(element.getId(), true);
+        }
+        // The rows read their checkbox state from the models changed above.
+        adapter.notifyDataSetChanged();
+        refreshSelectionStatus();
+        if (presenter.hasMoreData()) {
+            showToast("Only the users loaded so far are selected...");
+        }
+    }
+
+    /**
+     * Drops every tick, including those of users the current list does not hold, and stays in
+     * selection mode.
+     */
+    private void clearSelection() {
+        selectedUsers.clear();
+        for (DeleteUserModel element : loadedUsers) {
+            element.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionStatus();
+    }
+
+    /**
+     * Asks to delete the one user whose row icon was tapped.
+     */
+    private void confirmSingleDelete(Integer userId) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        userIds.add(userId);
+        showDeleteConfirmation("Delete user?", "This cannot be un-done.", userIds);
+    }
+
+    /**
+     * Asks to delete all ticked users, naming their number and how many of them are not in the
+     * current list.
+     */
+    private void confirmBulkDelete() {
+        // Copying the keys into a new list keeps the number shown equal to the number sent, and
+        // means the later clear of selectedUsers in onUsersDeleted does not change the list the
+        // presenter keeps for a retry.
+        ArrayList<Integer> userIds = new ArrayList<>(selectedUsers.keySet());
+        int unlistedCount = countUnlistedSelections();
+        String title;
+        String message;
+        if (userIds.size() == 1) {
+            title = "Delete 1 selected user?";
+            message = unlistedCount > 0 ? "This user is not in the current list and will be permanently deleted." : "This user will be permanently deleted.";
+        } else {
+            title = "Delete " + userIds.size() + " selected users?";
+            message = unlistedCount > 0 ? "All users will be permanently deleted, including " + unlistedCount + " not in the current list." : "All users will be permanently deleted.";
+        }
+        showDeleteConfirmation(title, message, userIds);
+    }
+
+    /**
+     * Shows the dialog for the given ids. The first dialog action only dismisses; the second starts
      * the delete.
      */
-    private void showDeleteConfirmation(boolean single, Integer userId) {
-        CommonMessageDialog dialog = CommonMessageDialog.newInstance("Cancel", "Delete", single ? "Delete user?" : "Delete selected users?", single ? "This cannot be un-done." : "All users will be permanently deleted.");
+    private void showDeleteConfirmation(String title, String message, ArrayList<Integer> userIds) {
+        CommonMessageDialog dialog = CommonMessageDialog.newInstance("Cancel", "Delete", title, message);
         dialog.setListener(new ActionListener() {
             @Override
             public void onActionOne() {
@@ -283,15 +407,7 @@
 
             @Override
             public void onActionTwo() {
-                if (single) {
-                    ArrayList<Integer> userIds = new ArrayList<>();
-                    userIds.add(userId);
-                    presenter.deleteUsers(userIds);
-                } else {
-                    // Copying the keys into a new list means the later clear of selectedUsers in
-                    // onUsersDeleted does not change the list the presenter keeps for a retry.
-                    presenter.deleteUsers(new ArrayList<>(selectedUsers.keySet()));
-                }
+                presenter.deleteUsers(userIds);
                 dialog.dismiss();
             }
         });
@@ -329,13 +445,13 @@
     @Override
     public void onDeleteClicked(DeleteUserModel model) {
         // A row's delete icon confirms deletion of that one user by id.
-        showDeleteConfirmation(true, model.getId());
+        confirmSingleDelete(model.getId());
     }
 
     @Override
     public void onUserSelectionChanged(DeleteUserModel model, boolean isSelected) {
-        // Keeps selectedUsers in step with the checkboxes; unchecking an id that was never
-        // recorded changes nothing.
+        // Keeps selectedUsers and the toolbar count in step with the checkboxes; unchecking an id
+        // that was never recorded changes nothing.
         if (isSelected) {
             selectedUsers.put(model.getId(), true);
         } else {
@@ -343,6 +459,7 @@
                 selectedUsers.remove(model.getId());
             }
         }
+        refreshSelectionStatus();
     }
 
     @Override
@@ -351,8 +468,11 @@
         // a box ticked before a search or page load stays ticked.
         for (DeleteUserModel element : deleteUsersData.getUsers()) {
             element.setSelected(selectedUsers.containsKey(element.getId()));
+            loadedUsers.add(element);
         }
         adapter.addUsers(deleteUsersData.getUsers());
+        // A new page can bring ticked users into the list, and a new search can leave them out.
+        refreshSelectionStatus();
         // The empty label shows only when the adapter holds no rows after the append, e.g. a
         // search whose first page has no matches.
         if (adapter.getItemCount() < 1) {
@@ -365,8 +485,9 @@
     @Override
     public void onUsersDeleted() {
         // Restarts from the first page so deleted users disappear. selectedUsers is cleared
-        // here.
+        // here, and the toolbar count follows at once instead of waiting for the reload.
         selectedUsers.clear();
+        refreshSelectionStatus();
         reloadUsers(true);
     }
 
